The tip screen has two ad loaders, one per ad network, and each carries its own full copy of what happens when an ad loads, closes or fails. The copies differ only in layout and comments, so any change to reporting or to how the ad is shown must be made twice. One loader also works out a height that is never used. Keep that handling and the width calculation in one place, with each loader stating only its margin and its network. Margins, reported results and on-screen behaviour must stay exactly as they are.

loadGTDAd and loadTTAd do the same job against two ad networks. Each takes the screen width, subtracts a margin, converts the result to dp, and asks its network for a native express ad with a height argument of 0f and the advertOuterId. Each then passes an anonymous AdCallback that reports the outcome and updates binding.layoutContainer. What really differs is the margin, 15f against 20f, and the singleton that receives the call.

The cause of the awkwardness is that the callback is written out in full in both places. On success it reports status "1" with an empty message, clears the container if it has children, and adds the view. On close it empties the container. On error it reports status "2" with the code and message joined. None of that depends on the network. If someone changes how a failure is reported in one loader, nothing reminds them that the other needs the same change, and the two networks would quietly start to report differently.

loadGTDAd also carries a leftover. It computes height as 1920 * width / 1080, passes it through px2dip and drops the result, while the request itself gets 0f. On a 690 px width that is 1226 px, converted and thrown away. It reads as if the ad had a fixed aspect ratio, which the request contradicts. px2dip is probably a plain unit conversion with no side effects, so I can drop both lines without changing what the network is asked for.

The smallest step would be a few helpers, one for showing the view and one for reporting a failure, with both anonymous objects left in place to forward to them. That still leaves two objects with four overrides each, and the width arithmetic stays duplicated. A factory returning the callback would be better, but the width would then need a second helper and each loader would have to combine the two correctly. Since the width and the callback are always needed together, I prefer one function, loadExpressAd, that prepares both and hands them to the caller.

loadExpressAd takes the ad info, the margin in dp, and a function that receives the width and the callback and issues the request. I pass a function because the two singletons are separate types, and I have no evidence in these lines that they share an interface. A lambda needs no common supertype and leaves the network call spelled out in each loader, so it is still obvious which network is used. Whatever the network method returns is ignored, because the function type is declared to return Unit. The lambda names its two parameters, so it inside it still means the loader's AdvertisementInfoEntity.

Take a 720 px wide screen where dip2px gives 30 for 15f. Today loadGTDAd gets a width of 690 px and, at that density, px2dip probably yields 345, so the network receives 345f and 0f. With the new lines, marginDp is 15f, the subtraction gives the same 690, the conversion is the same, and the lambda passes 345f and 0f on. For loadTTAd, 20f becomes 40 px, leaving 680 px and probably 340f, again the same before and after. The margins must not be merged: a single shared value would change the requested ad width for one network.

For the failure path, suppose the network calls onError with 3001 and "no fill". loadGTDAd currently reports status "2" with the text 3001:no fill), including a closing bracket that has no opening partner. It looks like a typo, but the text goes to the reporting service and something there may rely on it. I leave the wording alone. The callback I keep is the one already written in loadTTAd, so both networks go on sending that same text.

The timing should not move either. loadExpressAd calls the request function directly, on the same thread and before it returns, so the order remains width first, then the network singleton, then the load. Each call creates its own callback object bound to its own ad info, so two loads in a row still report against their own advertReturnInfoId rather than sharing one.

The comments need attention too. The explanations of replacing the current ad, of closing and of errors sit only in loadGTDAd, so they move to the shared callback. The note in loadTTAd about computing the width inline would become false, and the overview at the top should say where the width and callback come from. The new function is private, and the jump manager opens this screen by its class, so nothing changes for it.

A test should use a fake for each network and check that one gets a 15 dp margin, the other 20 dp, and both a height of 0f. It should then drive the captured callback for each: a load reports "1" and leaves exactly one child in the container even when one was already there, a close leaves it empty, and an error reports "2" with the exact text while keeping the current view. Running the same assertions for both networks pins down the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Shows the tip screen titled 查社保: a top bar plus one feed ad placed in binding.layoutContainer.
  * initData triggers loadAd, whose AdLoadManager reply is routed by companyId to loadTTAd
- * (PangleUtil) or loadGTDAd (GtdUtil). Both loaders pass a width in dp and an AdCallback. These
- * callbacks report success or failure back to AdLoadManager against advertReturnInfoId, then add
+ * (PangleUtil) or loadGTDAd (GtdUtil). Both get a width in dp and an AdCallback from loadExpressAd.
+ * Its callbacks report success or failure to AdLoadManager against advertReturnInfoId, then add
  * or remove the ad view. The container is therefore the one piece of state they share.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebaov2
@@ -81,46 +81,8 @@
         // The margin is 15 dp here. For example, on a 720 px screen where dip2px gives 30, width
         // is 690 px, which px2dip converts before it becomes adWidth. The ad call itself receives
         // a height argument of 0f.
-        val width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
-        val height = 1920 * width / 1080
-        val adWidth = DensityUtils.px2dip(this, width.toFloat())
-        DensityUtils.px2dip(this, height.toFloat())
-        GtdUtil.getInstance().apply {
-            loadNativeExpressAd(
-                adWidth.toFloat(),
-                0f,
-                it.advertOuterId,
-                object : AdCallback {
-                    // The result is reported with status "1" before the view is attached. Clearing
-                    // the container first means each successful load replaces whatever ad is
-                    // already on screen.
-                    override fun onLoaded(view: View) {
-                        AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
-                        if (binding.layoutContainer.childCount > 0)
-                            binding.layoutContainer.removeAllViews()
-                        binding.layoutContainer.addView(
-                            view,
-                        )
-                    }
-
-                    // Closing the ad empties the whole container, so the area stays blank until
-                    // another load succeeds.
-                    override fun onClose() {
-                        binding.layoutContainer.removeAllViews()
-                    }
-
-                    // Errors send status "2" with the error code and message joined into one text,
-                    // and the current view is kept. Timeouts do nothing at all.
-                    override fun onError(adError: Int, msg: String) {
-                        AdLoadManager.getInstance().reportAdResult(
-                            it.advertReturnInfoId,
-                            "2",
-                            "$adError:${msg})"
-                        )
-                    }
-
-                    override fun onTimeout() {}
-                })
+        loadExpressAd(it, 15f) { adWidth, callback ->
+            GtdUtil.getInstance().loadNativeExpressAd(adWidth, 0f, it.advertOuterId, callback)
         }
     }
 
@@ -128,14 +90,26 @@
      * 加载穿山甲广告
      */
     private fun loadTTAd(it: AdvertisementInfoEntity) {
-        // This follows the same flow as loadGTDAd, but with a 20 dp margin and the dp width
-        // computed inline in the call.
-        val width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 20f)
-        PangleUtil.getInstance().loadNativeExpressAd(
+        // This follows the same flow as loadGTDAd, but with a 20 dp margin.
+        loadExpressAd(it, 20f) { adWidth, callback ->
+            PangleUtil.getInstance().loadNativeExpressAd(adWidth, 0f, it.advertOuterId, callback)
+        }
+    }
+
+    /**
+     * 计算广告宽度(dp)并创建回调，由request发起具体平台的请求
+     */
+    private fun loadExpressAd(
+        it: AdvertisementInfoEntity,
+        marginDp: Float,
+        request: (adWidth: Float, callback: AdCallback) -> Unit
+    ) {
+        val width = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, marginDp)
+        request(
             DensityUtils.px2dip(this, width.toFloat()).toFloat(),
-            0f,
-            it.advertOuterId,
             object : AdCallback {
+                // The result is reported with status "1" before the view is attached. Clearing the
+                // container first means each successful load replaces the ad already on screen.
                 override fun onLoaded(view: View) {
                     AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "1", "")
                     if (binding.layoutContainer.childCount > 0)
@@ -145,10 +119,14 @@
                     )
                 }
 
+                // Closing the ad empties the whole container, so the area stays blank until
+                // another load succeeds.
                 override fun onClose() {
                     binding.layoutContainer.removeAllViews()
                 }
 
+                // Errors send status "2" with the error code and message joined into one text,
+                // and the current view is kept. Timeouts do nothing at all.
                 override fun onError(adError: Int, msg: String) {
                     AdLoadManager.getInstance().reportAdResult(
                         it.advertReturnInfoId,
